The followers list only grows downward: reaching the bottom fetches older pages, but nothing ever asks for followers that arrive after the list has loaded. Scrolling back to the top only writes a log line, so the only way to see new followers is to recreate the screen. Reaching the top should fetch any newer followers and show them under the title, in the order the server sends them, with a loading indicator while that runs. Paging further down must keep working from where it was.

The fragment already has most of a "load newer" path. `getNews` builds a mode 1 URL that uses `fidno` instead of `idno`. `InsertNewsLayer` has a `mode==1` branch that inserts at position 1, just under the title. `onPostExecute` records `fidno` from the first item of a mode 1 page. What is missing is anything that sets `mode` to 1. The scroll listener's top check (`v.getScrollY() == 0`) only logs "MyScrollView: top has been reached". So the mode 1 path never runs, and followers added after the first page never show up until the view is rebuilt.

Hooking the top check up to a request is the obvious start, and it should match the bottom check. That means testing `bloading` first so only one request is in flight. It also matters because `mode` is a shared field that `doInBackground` and `onPostExecute` both read, and two overlapping requests would mix up their modes. I also require `fidno!=0`. A zero `fidno` means no mode 0 page has given us an anchor yet. A mode 1 query with id 0 would then mean "newer than nothing", which is really the first page, and that stays the job of the bottom check or `firstLoad`. For the indicator I reuse `TitleView`. It is a loading view inside the title layer, and `onPostExecute` already hides it after every response, so showing it before the request is enough.

Switching the trigger on exposes two problems that the unused branch has been hiding. The first is the paging cursor. `onPostExecute` writes every item's id into `idno`, whatever the mode, so after the loop `idno` is the last id of the page just received. For mode 2 that is what the next bottom request needs. For a mode 1 page it would move the cursor to the newest items at the top, and the next bottom reach would ask for items after that id instead of after the last card shown. The older pages would then be skipped or repeated. So in mode 1 `idno` must stay where it is, and only `fidno` moves.

The second problem is order within a mode 1 page. Every card goes to position 1, so each one lands above the card inserted just before it and the page comes out reversed. That also breaks the meaning of `fidno`. It is recorded from the first item of the page, and the next mode 1 query uses it as the top anchor, but after the reversal that item is the lowest of the new cards. To keep the server's order, item i of a mode 1 page has to go at position 1 plus the number of cards already inserted from that page. I keep that count in a new field and reset it at the start of each response and in `onCreateView`, next to the other per-view state. I rejected passing the loop index into `InsertNewsLayer`. Its signature would change, and a card that throws a `JSONException` before insertion would leave a gap in the positions, whereas a counter only advances on a real insert. The insert position can never pass the child count, because the title and the footer are always there and the counter only counts cards already added.

Here is an example. Say the first page ends with the cursor at 32 and `fidno` 30, and a later top reach returns ids 40 and 41 in that order. Today, if mode 1 ever ran, 41 would end up above 40, `fidno` would be 40 even though 41 is the top card, and `idno` would become 41. The next bottom request would then send `id=41` instead of 32. With the change, 40 sits directly under the title and 41 under it, followed by the older cards. `fidno` is 40, which is the top card, and `idno` stays 32, so the next bottom page continues from there.

The other modes keep their behaviour. In mode 0 and mode 2 `idno` still takes every id, so it ends on the last one, and `fidno` is still set from the first item in mode 0. `card_index` is still incremented once per card, so the mode 2 insert position (`card_index-1`, just before the footer) stays correct after a top load, because the mode 1 cards also add children. An empty or null mode 1 response changes neither cursor. It clears `bloading` and hides the title indicator as before.

Some edge cases. When the content is shorter than the screen, a scroll event can satisfy the bottom test and the top test at once. The bottom test runs first and sets `bloading`, so the top test skips that event. While the user stays at the top, later scroll events at 0 can issue another mode 1 request after the previous one finishes. That repeats a cheap query for "newer than `fidno`" and usually returns nothing, which I accept as a natural refresh. Inserting cards at the top while `scrollY` is 0 keeps the view at the top, so the new cards show up right away.

Some comments have to change with the code. The field comment says `idno` is the id of the last item received, and that is no longer true for mode 1. The mode comment should say when mode 1 is used and that it keeps order. The comment on the insert branch should say where each mode 1 card goes, the loop comment should explain why mode 1 leaves the cursor alone, and the remark that the title placeholder is hidden after the first response now has to say it is hidden after every response.

A test should feed `onPostExecute` a mode 0 page and then a mode 1 page. It should check that the child order under the title follows the mode 1 page's order, that `fidno` equals the first id of the mode 1 page, and that `idno` still equals the last id of the mode 0 page. It should also check that the top check issues nothing while `bloading` is set or while `fidno` is 0.

@@ -55,16 +55,22 @@
 	int card_index=0;
 	int xwidth, yheight;
 	/**
-	 * idno is the id of the last item received and is used as the paging cursor. fidno is the id
-	 * of the first item of a mode 0 or mode 1 page.
+	 * idno is the id of the last item of a mode 0 or mode 2 page and is used as the paging cursor.
+	 * fidno is the id of the first item of a mode 0 or mode 1 page.
 	 */
 	private int idno=0;
 	private int fidno=0;
 	/**
 	 * In mode 0 the first page is fetched and appended. In mode 2 the query uses idno and inserts
-	 * before the footer. In mode 1 the query uses fidno and inserts at position 1.
+	 * before the footer. In mode 1, requested when the top is reached, the query uses fidno and
+	 * inserts the page under the title in the order it was received.
 	 */
 	private int mode=0;
+	/**
+	 * Number of cards already inserted from the current mode 1 page, so that each one goes below
+	 * the previous one instead of above it.
+	 */
+	private int top_index=0;
 	public boolean badmin=false;
 	public boolean edit_enabled=false;
 	public View BottomView=null;
@@ -76,6 +82,7 @@
 		idno=0;
 		fidno=0;
 		mode=0;
+		top_index=0;
 		card_index=0;
 		bloading=false;
 		bfirst_loaded=false;
@@ -126,6 +133,21 @@
 	    	}
 	    	if (v.getScrollY() == 0) {
 	    	    Log.d("WS", "MyScrollView: top has been reached");
+	    	    // top reached: ask for followers newer than the first card. fidno 0 means nothing
+	    	    // has been received yet, and the first page is left to the bottom check or
+	    	    // firstLoad. bloading keeps this from overlapping a bottom request.
+	    	    if (!bloading && fidno!=0)
+	    	    {
+	    	    	bloading=true;
+	    	    	mode=1;
+	    	    	// The title layer holds a loading view that shows while newer cards are fetched.
+	    	    	TitleView.setVisibility(View.VISIBLE);
+	    	    	if (Build.VERSION.SDK_INT >= 11) {
+	    	    		new getNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity());
+	    	    	} else {
+	    	    		new getNews().execute(getActivity());
+	    	    	}
+	    	    }
 	    	}
 		}           
 	    
@@ -355,14 +377,17 @@
 				
 				aq.id(R.id.profile_image).image(profile_url, options);
 		    
-	      // In mode 2 the card goes just before the loading footer, which sits last. In mode 1 it
-	      // goes right under the title. Otherwise it is appended.
+	      // In mode 2 the card goes just before the loading footer, which sits last. In mode 1 the
+	      // page goes right under the title, each card below the one before it. Otherwise it is
+	      // appended.
 	      if (mode==2) {
 	    	if (card_index>2)
 	    		rl.addView(itemView,card_index-1);
 	      }
-	      else if (mode==1)
-	    	rl.addView(itemView,1);
+	      else if (mode==1) {
+	    	rl.addView(itemView,1+top_index);
+	    	top_index++;
+	      }
 	      else
 	    	rl.addView(itemView,card_index);
 	    
@@ -493,16 +518,20 @@
 		@Override
 	    protected void onPostExecute(final JSONArray json) {
 	    	if (json!=null){
-	    		
+	    		// Each mode 1 page starts again right under the title.
+	    		top_index=0;
 	    		for (int i=0;i<json.length();i++){
 					try {
 						// After the loop, idno holds the last item's id, which is the cursor for
-						// the next page.
-						idno=json.getJSONObject(i).getInt("id");
+						// the next page. A mode 1 page holds newer items for the top and leaves
+						// that cursor alone.
+						int id=json.getJSONObject(i).getInt("id");
+						if (mode!=1)
+							idno=id;
 						if (mode==0&&i==0)
-							fidno = idno;
+							fidno = id;
 						if (mode==1&&i==0)
-							fidno = idno;
+							fidno = id;
 						InsertNewsLayer(json.getJSONObject(i));
 					} catch (JSONException e) {
 						
@@ -513,7 +542,8 @@
 			bloading=false;
 			if (BottomView==null)
 				BottomView=InsertBottomLayer();
-			// The title placeholder is hidden after the first response.
+			// The title placeholder is hidden after every response, including the top loads that
+			// show it again.
 			TitleView.setVisibility(View.GONE);							
 			BottomView.setVisibility(View.GONE);							
 		}
